The threat screens can silently miss events. Each intent turns into a state that lasts only a moment before going back to Idle. If nobody is collecting uiState just then, for example while the view is stopped or being recreated, the list, detail, trust or error event is gone and the screen never reacts. Two identical events in quick succession can also collapse into one. Events that fall due while nobody collects should be held and delivered in order once collection resumes, and repeated events should stay distinct. Intents with nothing to show should hold nothing up.

The ViewModel uses a StateFlow as if it were an event stream. Every branch of handleIntents does the same thing by hand: it assigns an event to mutableUiState, yields once, and assigns Idle. The yield gives a collector on the same dispatcher a turn to read the event before it is overwritten. That only works if there is a collector to take the turn.

When nobody collects, the yield comes back with nothing having happened and Idle replaces the event. A StateFlow keeps only its latest value, so a collector that subscribes a moment later receives Idle and cannot tell that anything was missed. The intent has already been taken from the channel, so there is no second chance.

A concrete case is SetFragmentState with DetailingState and a null appData, sent while the view is not collecting. Today the state goes from Idle to ShowError with the something_wong text and back to Idle, and a collector that arrives afterwards sees only Idle. ThreatsAppManagerFragment has a branch for ShowError, but in this sequence it never runs. What I want is for the state to stay Idle until a collector appears, and for that collector then to get ShowError followed by Idle.

There is a second, quieter way to lose an event. Take two ScanRequest intents already queued, with a collector that is resumed through a dispatch. The first produces ShowLoading, the yield lets the collector read it, and then Idle is assigned. The loop can take the second intent without suspending and assign ShowLoading again straight away. When the collector wakes it compares ShowLoading with the ShowLoading it saw last, finds them equal, and skips it. Two requests show up as one.

The second problem matters more once the first is solved, because holding events lets intents build up behind them. A burst released on return is exactly when equal events sit next to each other. So I treat both as one job: an event should reach the collector once, as its own pulse, with an observable Idle after it.

The most obvious alternative is to replace the StateFlow with a SharedFlow or a second channel meant for events. I decide against it because uiState is public and typed as StateFlow, and screens probably rely on an initial Idle when they start collecting. Changing the type or dropping the initial value would spread into other files. The flow already knows how many collectors it has through subscriptionCount, so the fix can stay behind the same property.

Another option is to leave an event in place until the view acknowledges it. That would need a new intent and cooperation from each screen, and a screen that subscribed again before acknowledging would handle the event twice. Waiting for a collector before publishing asks nothing of the view.

I therefore put the pulse in one private suspend function, emitEvent. It waits until subscriptionCount is above zero, assigns the event, yields, assigns Idle and yields again. The final yield gives a collector on the same dispatcher a turn to see Idle before the next intent is taken, so in the ScanRequest example the collector sees ShowLoading, Idle, ShowLoading, Idle. Having six branches share one function also means none of them can forget part of the sequence.

The wait needs a little care. Calling first with a greater-than-zero predicate suspends until a collector is counted, but that collector may leave again before this coroutine actually resumes. I put the call inside a while loop on the current count, so after waking it looks again and goes back to waiting if the count has dropped to zero. When a collector is already there, the loop body never runs and the event goes out without extra suspension before it.

Because intents are handled one at a time, a held event also holds everything behind it. I think that is right: the order in which the view asked for things is kept, and the channel is unbounded, so senders are not suspended by the backlog. The cost is that a view coming back may receive several events in a row, including a ShowLoading or ShowScanning that is no longer fresh. Dropping some kinds of event would need rules about which ones supersede others, and nothing here supplies such rules, so I deliver them all.

WaitingState keeps its 50 ms delay and the yield after it, and only then goes through emitEvent. The delay therefore runs whether or not anyone is collecting, and ShowEmpty may be held for longer on top of it. With a collector present the timing before ShowEmpty is what it is now.

TrustingState with a null or empty list is the one case that shows nothing. Today it falls through an empty if body, yields and assigns Idle over Idle, which emits nothing. It should not wait for a collector on behalf of an event that does not exist, so emitEvent is called only for a non-empty list. ListingState is different: a null or empty list there still means ShowEmpty, which is a real event and is held like the others.

Some limits remain. A collector that is cancelled between the assignment of the event and its own turn can still miss it, and one on a different dispatcher is still not guaranteed a turn by a yield. Closing those gaps would take an acknowledgement, which I have ruled out. Code that only reads uiState.value without collecting no longer makes events pass, because such a read is not a subscription; I expect the screens to collect, since the completion logger works on a FlowCollector of these states, but it is worth checking. If the coroutine is cancelled while it waits, the wait ends with the usual cancellation and nothing is published.

Tests should pin down the contract with a controlled main dispatcher. One sends a DetailingState intent with no data before collecting, checks that the value stays Idle, then starts collecting and expects ShowError and Idle. Another sends two ScanRequest intents and expects two separate ShowLoading values. A third queues different intents with no collector and checks their order on subscription. The last sends TrustingState with an empty list followed by a ListingState with data, and expects ShowThreatList to be the first event seen. The header comment and the comment on the loop also need to describe the wait, since both currently explain a sequence without it.

@@ -1,9 +1,11 @@
 /*
  * Turns view intents into short-lived UI events for the threat screens. The view sends
  * ThreatAppIntent values into an unbounded channel, and a single coroutine started in init takes
- * them one at a time and in order. Each intent sets mutableUiState to an event state, yields, and
- * then sets it back to Idle. The yield lets collectors on the same dispatcher see the event before
- * Idle replaces it, because StateFlow keeps only the latest value.
+ * them one at a time and in order. An intent that has something to show first waits until uiState
+ * has a collector. It then sets mutableUiState to an event state, yields, sets it back to Idle and
+ * yields again. The wait keeps events from being lost while the view is stopped or recreated. The
+ * yields let collectors on the same dispatcher see the event before Idle replaces it, and Idle
+ * before the next event replaces that, because StateFlow keeps only the latest value.
  */
 package app.threats
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -35,6 +38,11 @@
      */
     private val mutableUiState = MutableStateFlow<ThreatAppUiState>(ThreatAppUiState.Idle)
 
+    /**
+     * Events are published only while this flow has a collector. An event that falls due while
+     * nobody collects is held, together with every intent queued behind it, and is delivered in
+     * order once a collector arrives. Reading value alone does not count as collecting.
+     */
     val uiState: StateFlow<ThreatAppUiState>
         get() = mutableUiState
 
@@ -67,65 +75,72 @@
         }
     }
 
+    /**
+     * Delivers one event as a pulse that ends in Idle. Suspends for as long as uiState has no
+     * collector, so the event is not overwritten before anyone could see it.
+     */
+    private suspend fun emitEvent(event: ThreatAppUiState) {
+        // A collector may be gone again by the time this coroutine resumes, so the current count
+        // is checked once more after each wait.
+        while (mutableUiState.subscriptionCount.value == 0) {
+            mutableUiState.subscriptionCount.first { it > 0 }
+        }
+        mutableUiState.value = event
+        yield()
+        mutableUiState.value = ThreatAppUiState.Idle
+        // Without this second yield, an equal event right behind this one could replace Idle
+        // unseen, and StateFlow would then drop it as a repeat.
+        yield()
+    }
+
     private suspend fun handleIntents() {
         // consumeAsFlow lets the channel be collected only once. Each intent is fully handled,
-        // including any delay, before the next one is taken.
+        // including any delay and any wait for a collector, before the next one is taken.
         intentChannel.consumeAsFlow().collect {
             when (it) {
                 is ThreatAppIntent.ScanRequest -> {
                     // The scan request only flashes the loading state and does no scanning here.
-                    mutableUiState.value = ThreatAppUiState.ShowLoading
-                    yield()
-                    mutableUiState.value = ThreatAppUiState.Idle
+                    emitEvent(ThreatAppUiState.ShowLoading)
                 }
 
                 is ThreatAppIntent.SetFragmentState -> {
                     when (it.fragmentState) {
                         AppState.WaitingState -> {
                             // This suspends the whole loop, so intents sent during these 50 ms
-                            // wait behind it.
+                            // wait behind it. The delay runs whether or not anyone collects, and
+                            // the event may be held for longer after it.
                             delay(50)
                             yield()
-                            mutableUiState.value = ThreatAppUiState.ShowEmpty
-                            yield()
-                            mutableUiState.value = ThreatAppUiState.Idle
+                            emitEvent(ThreatAppUiState.ShowEmpty)
                         }
                         AppState.ListingState -> {
                             // Both a null list and an empty list lead to ShowEmpty.
                             if (it.appList.isNullOrEmpty()) {
-                                mutableUiState.value = ThreatAppUiState.ShowEmpty
+                                emitEvent(ThreatAppUiState.ShowEmpty)
                             } else {
-                                mutableUiState.value = ThreatAppUiState.ShowThreatList(it.appList)
+                                emitEvent(ThreatAppUiState.ShowThreatList(it.appList))
                             }
-                            yield()
-                            mutableUiState.value = ThreatAppUiState.Idle
                         }
                         AppState.ScanningState -> {
-                            mutableUiState.value = ThreatAppUiState.ShowScanning
-                            yield()
-                            mutableUiState.value = ThreatAppUiState.Idle
+                            emitEvent(ThreatAppUiState.ShowScanning)
                         }
                         AppState.DetailingState -> {
                             if (it.appData != null) {
-                                mutableUiState.value = ThreatAppUiState.ShowDetailInfo(it.appData)
+                                emitEvent(ThreatAppUiState.ShowDetailInfo(it.appData))
                             } else {
                                 // With no app data, the error text comes from the app's string
                                 // resources.
                                 val message =
                                     getApplication<Application>().getString(R.string.something_wong)
-                                mutableUiState.value = ThreatAppUiState.ShowError(message)
+                                emitEvent(ThreatAppUiState.ShowError(message))
                             }
-                            yield()
-                            mutableUiState.value = ThreatAppUiState.Idle
                         }
                         AppState.TrustingState -> {
-                            // For a null or empty list no event is emitted. Setting Idle when the
-                            // state is already Idle produces no new StateFlow emission.
-                            if (it.appList.isNullOrEmpty()) {}
-                            else
-                                mutableUiState.value = ThreatAppUiState.TrustAllThreats(it.appList)
-                            yield()
-                            mutableUiState.value = ThreatAppUiState.Idle
+                            // For a null or empty list there is no event to show, so the state
+                            // stays Idle and the loop moves on without waiting for a collector.
+                            if (!it.appList.isNullOrEmpty()) {
+                                emitEvent(ThreatAppUiState.TrustAllThreats(it.appList))
+                            }
                         }
                     }
                 }
